The ffmpeg manager tests cover only the happy paths. One test installs the binary on a fresh app and one runs a chain that succeeds. Two cases are untested. The first is a later launch, where the manager starts again over files and preferences left by an earlier one and must still point at a working binary. The second is a command that fails, which must report a nonzero exit code both as the return value and through the listener. Both decide whether the app can tell success from failure across restarts, so the suite should pin them down.

Today the suite has two tests. The first resets the `instance` singleton in `freshProcess`, calls `FfmpegManager.getInstance`, and checks three things: the `NATIVE_PATH` preference points at `bin/ffmpeg` inside the `FmpegMgr` directory, `getBinaryPath` returns the same path, and running that path with `-version` exits with 0 and prints text starting with "ffmpeg version". The second builds a `CommandChain` that encodes one second of lavfi test pattern with mpeg4. It collects the lines and exit code through an anonymous `ProcessListener`, then checks the return code, the listener code, the shape of the first line, an "Output #0" line, and the probed codec and duration.

Two cases that matter to the app are missing. The first is a second launch. `freshProcess` already imitates a new process by clearing the static field, and Robolectric keeps the app's files and shared preferences within a test. So I can install once, clear the singleton again, and call `getInstance` a second time. That is exactly what happens when the user opens the app a second time. Nothing today checks that the path stays the same, that the preference and `getBinaryPath` agree, or that the binary still runs. A manager that lost track of its binary, or recorded a different location, would pass the suite today and break on every second start.

The second gap is failure. Every chain run in this file succeeds, so `run` returning the exit code and `onFinished` receiving it are only checked for the value 0. A manager that always returned 0, or that skipped `onFinished` when the process failed, would still pass. A caller that shows "conversion done" only when the code is 0 relies on a failing command coming back as nonzero on both channels.

For the failure, I point `-i` at a file in the cache dir that does not exist and keep the same `-c:v mpeg4` and `addOutput(..., true)` pattern as the passing test. ffmpeg opens its inputs before it creates outputs, so it exits with an error and the output file is never written. The test asserts three things: the return code is not 0, the listener received that same code, and the output file does not exist.

I also want to check that the error text reaches the listener. ffmpeg's message about an unopenable input names the path. But the first reported line, judging by the existing check that it ends with the output path and a space, is probably the echoed command line, and that also contains the input path. Checking `anyMatch` over all lines would therefore pass even if only the echo arrived. I check only the lines after the first, which makes the assertion mean that ffmpeg's own output came through. If the list is empty, `subList(1, 0)` throws, and that fails the test too, which is the right outcome.

For the listener's `-1` start, the existing code keeps the exit code in an `int[]` initialised to -1 so that a callback that never runs is caught. I keep that idea. In the failing test, if `onFinished` never runs, `finished[0]` stays -1. That differs from the real nonzero code, so `assertEquals(code, finished[0])` fails. That is the reason to compare against `code` rather than only asserting "not 0" on the listener: -1 would satisfy "not 0".

With two chain tests, the anonymous listener would be written twice, so I move it into a small static factory that takes the lines list and the one-element array and returns the listener. I use a factory returning an anonymous `ProcessListener` rather than a named class that implements it. The file only shows `new ProcessListener() { ... }` with both methods overridden, which works whether `ProcessListener` is an interface or an abstract class, while `implements` would assume the former. The passing test keeps its `lines` and `finished` locals and all of its assertions. Only the construction of the listener moves.

In the same way, the second-launch test runs the installed binary with `-version` just as the first test does. I pull that into a helper that starts the process, reads the merged output, asserts exit 0, and returns the text. The first test then keeps the same two checks, exit code 0 and the "ffmpeg version" prefix, only expressed through the helper. Neither check is weakened.

The second-launch test records `getBinaryPath` from the first instance and calls `freshProcess()` directly, since it is a plain public method. It then gets a new instance and asserts four things: the preference equals the first path, `getBinaryPath` equals the preference, the file can execute, and `-version` still works. I deliberately do not assert whether the asset is copied again. Whether the manager skips the copy when the preference is set is probably an internal choice, and the test should pin down what callers see, not how the manager gets there.

For an example, take the failing chain with input `<cache>/missing.mp4` and output `<cache>/failed.mp4`. Under the current suite, nothing exercises this chain at all. A manager returning 0 for it would go unnoticed. With the new test, ffmpeg probably exits with 1. The test then expects `code` = 1, `finished[0]` = 1, a line after the echo containing `<cache>/missing.mp4`, and no `failed.mp4` on disk. For the second launch, both calls should yield `<app dir>/app_FmpegMgr/bin/ffmpeg` as an absolute path, and the preference should hold that same string.

The header comment says there is one test for installation and "the other" for the chain. That becomes false with four tests, so I rewrite it to name all four while keeping its remark about `make()`. I need `assertFalse` and `assertNotEquals` as new static imports, in the existing alphabetical order of the `org.junit.Assert` imports.

Nothing that other tests rely on moves. `make` keeps its signature and behaviour, and the three external test classes that build clips and tones through it are untouched. The new helpers are private. The singleton reset still runs before every test, so the two new tests start from a fresh process like the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Tests FfmpegManager against a real ffmpeg binary. One test checks that a fresh instance installs
- * its binary, records its path and can run it; the other runs a CommandChain and checks that each
- * output line and the exit code are reported. make() also lets other tests build media files with
- * the host's ffmpeg.
+ * its binary, records its path and can run it, and another that a later launch finds the same
+ * installed binary still in place. Two more run a CommandChain: one checks that each output line
+ * and the exit code are reported, the other that a failing command reports its nonzero exit code
+ * the same way. make() also lets other tests build media files with the host's ffmpeg.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,32 @@
         return out;
     }
 
+    /**
+     * A listener that adds each output line to lines and stores the exit code in finished[0]. The
+     * caller starts finished[0] at -1 so that a callback that never runs is caught.
+     */
+    private static ProcessListener recordTo(List<String> lines, int[] finished) {
+        return new ProcessListener() {
+            @Override
+            public void onOutputLine(String line) {
+                lines.add(line);
+            }
+
+            @Override
+            public void onFinished(int exitCode) {
+                finished[0] = exitCode;
+            }
+        };
+    }
+
+    /** Runs the binary at path with -version, checks that it exits with 0 and returns its output. */
+    private static String version(String path) throws Exception {
+        Process process = new ProcessBuilder(path, "-version").redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor());
+        return out;
+    }
+
     @Test
     public void freshAppInstallsTheBinaryFromTheAssetAndItRuns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,9 +92,23 @@
         assertEquals(path, manager.getBinaryPath());
         // Running the installed file with -version shows that it is executable and not just
         // copied.
-        Process process = new ProcessBuilder(path, "-version").redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
+        String out = version(path);
+        assertTrue(out, out.startsWith("ffmpeg version"));
+    }
+
+    @Test
+    public void laterLaunchFindsTheInstalledBinaryInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = FfmpegManager.getInstance(context).getBinaryPath();
+        // A new process starts without the singleton but with the files and preferences the first
+        // one left behind.
+        freshProcess();
+        FfmpegManager manager = FfmpegManager.getInstance(context);
+        String path = context.getSharedPreferences(context.getPackageName(), 0).getString("NATIVE_PATH", "");
+        assertEquals(first, path);
+        assertEquals(path, manager.getBinaryPath());
+        assertTrue(path, new File(path).canExecute());
+        String out = version(path);
         assertTrue(out, out.startsWith("ffmpeg version"));
     }
 
@@ -81,17 +124,7 @@
         // Holds the exit code the listener receives, starting at -1 so that a callback that never
         // runs is caught.
         int[] finished = {-1};
-        int code = FfmpegManager.getInstance(context).run(chain, new ProcessListener() {
-            @Override
-            public void onOutputLine(String line) {
-                lines.add(line);
-            }
-
-            @Override
-            public void onFinished(int exitCode) {
-                finished[0] = exitCode;
-            }
-        });
+        int code = FfmpegManager.getInstance(context).run(chain, recordTo(lines, finished));
         assertEquals(0, code);
         assertEquals(0, finished[0]);
         // The first reported line must end with the output path followed by a space.
@@ -102,4 +135,24 @@
         // One second of video is expected to probe as exactly 1000 ms.
         assertEquals(1000, info.durationMillis);
     }
+
+    @Test
+    public void failingCommandReportsItsNonzeroExitCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File missing = new File(context.getCacheDir(), "missing.mp4");
+        File out = new File(context.getCacheDir(), "failed.mp4");
+        CommandChain chain = new CommandChain.CommandBuilder().addDefaults()
+                .addOptionWithValue("-i", missing.getPath())
+                .addOptionWithValue("-c:v", "mpeg4").addOutput(out.getPath(), true).build();
+        List<String> lines = new ArrayList<>();
+        int[] finished = {-1};
+        int code = FfmpegManager.getInstance(context).run(chain, recordTo(lines, finished));
+        assertNotEquals(0, code);
+        // Comparing with the returned code also catches a callback that never runs and leaves -1.
+        assertEquals(code, finished[0]);
+        // The first line echoes the command, so ffmpeg's error about the input must come after it.
+        assertTrue(lines.toString(),
+                lines.subList(1, lines.size()).stream().anyMatch(l -> l.contains(missing.getPath())));
+        assertFalse(out.exists());
+    }
 }
